On the quality evaluation screen, the binding connects only the back arrow and the commit button to the activity's click handling. The back label is bound too, but tapping it sends the activity nothing, so people must hit the small arrow. Tapping the label should do exactly what tapping the arrow does, and it should stop responding once the screen is unbound, as the arrow does.

The binding looks up the label with id `tv_basetitle_back`, stores it in `tvBasetitleBack` and does nothing further with it. The arrow gets a `DebouncingOnClickListener` that forwards to `onViewClicked`. The label therefore looks like part of the back control, but as far as this class is concerned it is inert. The gap belongs here because this class decides which title bar views report clicks to the activity.

The obvious route is to copy the arrow's listener and forward the clicked view as it is. That would hand `onViewClicked` the id `tv_basetitle_back`. The activity tells its views apart by id and probably has no branch for that one, so the tap would reach the handler and still do nothing. I prefer to pass the arrow's view, held in `viewIvBasetitleBack`, whichever of the two was tapped. The activity then receives an argument it already handles and needs no new case. The arrow is looked up before the label, so the reference is set by the time the label can be clicked. I could instead put a listener on `llBasetitleBack`, but that only covers the label if the label sits inside that container, which the binding does not establish. A listener on the label itself does not depend on nesting.

Take a tap on the label. Under the present lines no listener set by this class runs and `onViewClicked` is not called. Under the new lines it is called with the view whose id is `iv_basetitle_back`. A tap on the arrow still passes the arrow, as now. I leave the label's lookup call as it stands, including its description text, so a missing or wrongly typed label fails with the same message as before.

The label's listener also has to come off in `unbind`. By that point the activity's `tvBasetitleBack` is already null, so I need a reference in this object, just as the arrow has. Leaving the listener attached would be a real fault, since it holds the activity and, after unbinding, would pass a null view to `onViewClicked`. The comments that speak of two listening views and of both listeners also become false and need to be corrected. One thing still has to be checked: a view with a click listener consumes the touch, so if the activity sets its own listener on a container around the label, that listener would no longer see taps on the label.

A test should bind against an inflated layout, click the label, and assert one call to `onViewClicked` whose argument has the id `iv_basetitle_back`. A click on the arrow should give the same argument. After `unbind`, the label kept from the layout should have no click listener, and clicking it should not reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the quality evaluation activity from a root view into its fields, checking
- * each against its widget type, and sends clicks on the back arrow and the commit button to the
- * activity's onViewClicked. The constructor does every lookup at once. unbind later nulls the same
- * fields and detaches both listeners, and it may run only once.
+ * each against its widget type, and sends clicks on the back arrow, the back label and the commit
+ * button to the activity's onViewClicked. A click on the label is reported as one on the arrow.
+ * The constructor does every lookup at once. unbind later nulls the same fields and detaches all
+ * the listeners, and it may run only once.
  */
 package com.garnevio.ses.activity.quality;
 
@@ -36,10 +37,11 @@
   private QualityEvaluationAvtivity target;
 
   /**
-   * References to the two views that carry listeners, which unbind needs after the activity's
+   * References to the views that carry listeners, which unbind needs after the activity's
    * matching fields are already null.
    */
   private View viewIvBasetitleBack;
+  private View viewTvBasetitleBack;
   private View viewBtConmmit;
 
   @UiThread
@@ -68,6 +70,15 @@
       }
     });
     target.tvBasetitleBack = Utils.findRequiredViewAsType(source, R.id.tv_basetitle_back, "field 'tvBasetitleBack'", TextView.class);
+    viewTvBasetitleBack = target.tvBasetitleBack;
+    // The label stands in for the arrow: onViewClicked goes by the view's id, so it is handed the
+    // arrow here and not the label that was clicked.
+    viewTvBasetitleBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewIvBasetitleBack);
+      }
+    });
     target.llBasetitleBack = Utils.findRequiredViewAsType(source, R.id.ll_basetitle_back, "field 'llBasetitleBack'", LinearLayout.class);
     target.tvBasetitleTitle = Utils.findRequiredViewAsType(source, R.id.tv_basetitle_title, "field 'tvBasetitleTitle'", TextView.class);
     target.ibtnBasetitleQuery = Utils.findRequiredViewAsType(source, R.id.ibtn_basetitle_query, "field 'ibtnBasetitleQuery'", ImageButton.class);
@@ -132,6 +143,8 @@
     // The listeners come off the views last, through the references kept in this object.
     viewIvBasetitleBack.setOnClickListener(null);
     viewIvBasetitleBack = null;
+    viewTvBasetitleBack.setOnClickListener(null);
+    viewTvBasetitleBack = null;
     viewBtConmmit.setOnClickListener(null);
     viewBtConmmit = null;
   }
